When a user pulls to load more records and the list has already reached its last page, nothing visible happens: the pull indicator just stops and the user cannot tell whether loading failed or there is simply nothing more. Also, if a later page comes back empty while the server still reports more pages, the screen quietly moves on to request the next page. The list should tell the user clearly when it has reached the end. An empty later page should count as the end of the data until the list is refreshed or reloaded.

Today `onLoadMore` only requests another page when `page < totalPage`. Otherwise it returns false without any message. With `totalPage` 3 and `page` 3, the pull gesture ends and the user gets no feedback. From the user's side, a refused load-more looks the same as a request that failed silently. The fix is to tell the user that the last page has been reached.

The second gap is in `onSuccess`, in the branch where the payload exists but its records are null or empty. On page 1 that branch shows `tvNoData` and clears slot 3. On a later page it does nothing, so `page` keeps its incremented value. Suppose the server says `totalPage` is 5 and page 3 comes back empty. `page` stays 3, the next pull asks for page 4, and the one after that for page 5. The user sees nothing change while requests keep going out. The class header already claims that an empty later page rolls `page` back, but the code does not do that, so the comment and the behaviour disagree.

I want both cases to end in the same user-visible state: the list stays as it is, and a short toast says there is no more data. To keep the wording in one place, I plan a small private helper that shows a constant message through `XToastUtil.showToast`. That is the call the file already uses for server errors, so this adds no new UI and no new dependency. The message is in Chinese, like the existing class doc.

For the empty later page, I plan to roll `page` back and then set `totalPage` to the rolled-back `page`. Because of the existing `page < totalPage` check, every later pull is then refused locally and only shows the notice, with no network request. In the example above, an empty page 3 leaves `page` at 2 and `totalPage` at 2.

I considered treating this like the missing-payload branch, which rolls back so that the next pull retries the same page. A retry fits a missing payload or an error status, because those look transient. An empty record list with status 0 is a real answer from the server, so retrying it would only repeat the empty request. Those retry branches and `onFailed` stay exactly as they are.

Lowering `totalPage` does not stick for the life of the screen. Every applied reply sets `totalPage` from `getTotalPage()` before reaching this branch. So a pull-to-refresh, a `UrineListEntity` event or a `YjztbhListBean` event resets `page` to 1, and the reply restores the server's count. The override happens after that assignment in the same reply, so it wins only for the empty-page case. The `reqPage != page` guard at the top of `onSuccess` still drops stale replies before any of this runs.

The notice in `onLoadMore` needs two guards. Before the first reply, `totalPage` is 0 and the pull is refused, but there is no list yet, so saying "no more data" would be wrong. I only show it when `totalPage > 0`. When page 1 came back empty, `tvNoData` is already visible, and a toast saying the same thing again would be noise. I therefore also require that `tvNoData` is not visible, using `getVisibility()` against `View.VISIBLE`, which the file already imports. In the empty-later-page branch, `tvNoData` was just set to `GONE` only when records existed. On an empty later page it keeps the state from the earlier page, which had records, so showing the toast there directly is correct.

I also need to update the comments this makes false: the header sentence about empty pages, the comment in the empty branch and the doc on `totalPage`. A test should cover these cases. First, `totalPage` 3 with `page` 3 returns false, sends no request and shows the toast once. Second, with `totalPage` 5, an empty page 3 leaves `page` and `totalPage` at 2, and the next pull sends nothing. Third, a refresh afterwards restores `totalPage` from the reply. Fourth, a pull before the first reply, or after an empty page 1, shows no toast.

@@ -2,8 +2,8 @@
  * Shows a paged list of records for one person, with header rows in adapter slots 0 to 2 and
  * records in slot 3. Refresh, load-more and both EventBus events set page and then call getData.
  * getData sends an encrypted JSON body and applies a reply only if page has not changed since the
- * request. When a later page fails or is empty, page is rolled back so the next load-more asks for
- * the same page again.
+ * request. When a later page fails, page is rolled back so the next load-more asks for the same
+ * page again; an empty later page ends load-more, and further pulls only say there is no more data.
  */
 package com.norvotec.jd831.ui.works.urine;
 
@@ -56,9 +56,14 @@
     private String peoId, yjztbh;
     /**
      * page is 1-based; totalPage is 0 until the first reply, so onLoadMore refuses before any data
-     * has arrived.
+     * has arrived. An empty later page lowers totalPage to the last page that held records, so
+     * load-more stops there until the next reply resets it.
      */
     private int page = 1, totalPage = 0;
+    /**
+     * Shown when load-more reaches the last page.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Passed as postJson's flag; every shown path sets it to false before calling getData.
      */
@@ -151,10 +156,16 @@
                                 binding.recycler.getAdapter().addDataAll(3, data.getData().getRecords());
                             }
                         } else {
-                            // An empty later page leaves the list and page unchanged.
+                            // An empty later page leaves the list unchanged, rolls page back and
+                            // treats the previous page as the last one, e.g. an empty page 3 makes
+                            // page and totalPage both 2.
                             if (page == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(3, new ArrayList());
+                            } else {
+                                page--;
+                                totalPage = page;
+                                showNoMoreData();
                             }
                         }
                     } else {
@@ -211,7 +222,19 @@
             getData();
             return true;
         }
+        // Past the last page the user is told there is nothing more, but only once a reply has
+        // set totalPage and the list is not already showing its empty view.
+        if (totalPage > 0 && binding.tvNoData.getVisibility() != View.VISIBLE) {
+            showNoMoreData();
+        }
         return false;
+    }
+
+    /**
+     * Tells the user that the list has reached its last page.
+     */
+    private void showNoMoreData() {
+        XToastUtil.showToast(UrineListActivity.this, NO_MORE_DATA);
     }
 
     /**
